The debug screen lets the user drag, resize and turn the signature, but unless other code fills in the geometry fields, saving stores five zeros. Saving should store where the visible signature sits on an A4 page centred in the editor, in points (595 by 842): the top left corner and size of its unrotated box, plus clockwise degrees about its centre. An untouched signature saves its centred position. Values already set in the public fields must still win, and an undecodable signature still saves zeros. The placement should also survive the screen being recreated.

The save method copies signatureX, signatureY, signatureW, signatureH and signatureR onto the invoice, and the comment above those fields says this class never assigns them. They start at zero, so unless something else writes them first, the invoice receives five zeros however the signature has been arranged. The method name promises a position relative to A4, but nothing here calculates one. The click listener calls this method and then saves the invoice, so the zeros go straight into what is saved.

The missing piece is a measurement taken when the user saves. The save button runs its listener before finish(), so the widget is still attached and laid out at that moment. That makes the save method the right place to measure. Tracking every gesture instead would mean hooking into the touch listener and keeping a second account of the position, which could drift from what is on screen. The view tree already holds the answer.

I need a definition of the page first. Nothing guarantees that the editor's parent view has A4 proportions, and scaling width and height separately would distort a turned signature. I therefore take the largest A4 rectangle that fits the parent, centred in it, with one scale for both axes. When the parent does have A4 proportions, that rectangle is simply the whole parent. The unit is the point, with a page of 595 by 842.

The thing to measure is the drawn picture, not the whole widget. The widget contains a border and icons, and the image view may leave empty space around the bitmap. The drawable's bounds, passed through the image matrix and shifted by the padding, give the rectangle that is actually painted. Using the bounds rather than the intrinsic size also covers an image view that stretches its drawable, because the stretch is then in the bounds and not in the matrix.

From there I carry the four corners up to the parent, applying each view's matrix and then its left and top offset. This makes no assumption about which view the touch code changes or whether it uses translation, scale or layout size. A bounding rectangle would be simpler, but it grows as the signature turns, so the true width and height would be lost. With corners, the side lengths give the size, the direction of the top edge gives the angle, and the midpoint of a diagonal gives the centre.

Take a parent of 1190 by 1684 pixels, where one point is two pixels, and a picture drawn at 400 by 200 pixels exactly in the middle. Today all five saved values are zero. With the measurement, the width is 200, the height 100, x is 197.5, y is 371 and the rotation is 0. If the user drags it 100 pixels right and 300 down, x becomes 247.5 and y becomes 521, where today they would still be zero.

Turning that centred picture by 90 degrees leaves x, y, width and height as they were and sets the rotation to 90, because the box is described before it is turned about its centre. If the parent is 1190 by 2000 instead, the scale is still two and the spare height is split above and below the page, so a centred picture gives the same numbers. A picture dragged beyond the page can give a negative x or y. I keep that value, since the editor lets the widget leave the parent's bounds and clamping would save a place the user did not choose.

The public fields need care because other code can write them. If any of the five is non-zero, the method keeps copying them exactly as it does now. Only when all are zero does it measure. The measured values go straight to the invoice and not into the fields. Otherwise a second call would mistake the first measurement for values set elsewhere and save an old position.

A signature that fails to decode leaves a null bitmap, and the widget is still added with nothing drawn. An image view can still give an empty drawable a non-empty area, so measuring it might report a signature that nobody can see. I therefore remember the widget and its image only when the bitmap exists. Without them the measurement returns nothing and the zeros are saved as before. The same happens if the widget has been taken off the parent or the page has no size yet.

Saving is only half of keeping the placement. The widget is added centred in its parent, so after the activity is recreated, for instance by a rotation that it does not handle itself, the signature would be back in the middle and a save would faithfully record the wrong place. Storing pixels in the instance state would not help, because the parent may have a different size afterwards. The A4 values are independent of the screen, so I store those and turn them back into view properties.

Restoring has to wait for layout, because before that neither the page nor the picture has a size. Posting the work to the parent runs it after the first layout pass. It then measures the fresh widget, scales it by the ratio of saved to current size and corrects the rotation. Since the picture may not sit at the widget's pivot, scaling and turning can shift it, so I measure again and translate by what is left. Using the same measurement in both directions keeps them consistent.

For example, the 200 point wide signature above may come back in a parent of 1684 by 1190 pixels. One point is now about 1.413 pixels, so a fresh 400 pixel picture measures about 283 points. The widget is scaled by about 0.707, the picture is about 283 pixels wide on screen, and a save gives a width of 200 again within float rounding. Without the restore, that save would give about 283.

One thing still has to be checked outside this class: whatever reads the saved geometry must take it as points with an unrotated top left corner. The method name points towards A4 but does not settle the unit. A reader that treats all zeros as a request for a default position will also see a change, because an untouched signature now saves its real place. The setters still receive floats, so nothing changes in how they are called.

Tests should pin the centred case, a translated one and a turned one against a parent of known size, and also a parent that is not A4 shaped. They should check that a single non-zero public field causes all five to be copied unchanged, and that a signature without a bitmap saves zeros. A further test should move the widget, recreate the activity with a different parent size and compare the saved values with a small tolerance. Calling the save method twice with a move in between should give the second position.

@@ -2,8 +2,11 @@
  * Shows the current invoice's signature image inside a photo-editor view as a movable image
  * widget, centred in the editor's parent and recorded in the editor's history lists. initView
  * builds that widget by hand: it inflates an editor layout, hides its close and edit icons,
- * attaches a configured touch listener and adds it to the parent. The public signature geometry
- * fields are copied onto the shared invoice by saveSignaturePositionRelativeToA4. The save button
+ * attaches a configured touch listener and adds it to the parent.
+ * saveSignaturePositionRelativeToA4 measures where the signature sits on an A4 page centred in
+ * that parent and stores it on the shared invoice, unless the public signature geometry fields
+ * were set by other code. The same measurement carries the placement through the instance state
+ * when the activity is recreated. The save button
  * runs a DebugActionClickListener and then finishes the activity. renderTemplateViewToBitmap is a
  * static helper that does not use the editor.
  */
@@ -13,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,12 +53,23 @@
 public class DebugActivity extends BaseActivity {
 
     public static final int NO_FLAG = 0;
+    /**
+     * Size of an A4 page in points, the unit in which a measured signature placement is saved.
+     */
+    private static final float A4_WIDTH = 595F;
+    private static final float A4_HEIGHT = 842F;
+    /**
+     * Instance state key of the signature placement, stored in the order that
+     * measureSignaturePlacement returns it.
+     */
+    private static final String STATE_SIGNATURE_PLACEMENT = "signature_placement";
     public PhotoEditorView editorView;
     public Invoice invoice;
     /**
      * These public geometry fields start at zero and are read only by
-     * saveSignaturePositionRelativeToA4; this class never assigns them, so they stay zero unless
-     * other code writes them first.
+     * saveSignaturePositionRelativeToA4; this class never assigns them. While all five are zero
+     * the signature is measured on screen instead; once other code writes any of them, all five
+     * are saved as they are.
      */
     public float signatureX = 0;
     public float signatureY = 0;
@@ -63,6 +79,13 @@
 
 
     public ja.burhanrashid52.photoeditor.g_2 photoEditor;
+
+    /**
+     * The movable widget and the image inside it. Both stay null when the signature could not be
+     * decoded, so an empty image is never measured as if it were a signature.
+     */
+    private View signatureWidget;
+    private ImageView signatureImage;
 
     @Override
     public int getResID() {
@@ -96,11 +119,19 @@
         return bitmap;
     }
 
+    /**
+     * Pixels per A4 point for the largest A4 page that fits into the given view. One scale serves
+     * both axes, so a turned signature is not distorted. Zero while the view has no size.
+     */
+    private static float getPageScale(View parentView) {
+        return Math.min(parentView.getWidth() / A4_WIDTH, parentView.getHeight() / A4_HEIGHT);
+    }
+
     @Override
     public void initView(View view) {
         invoice = InvoiceManager.getInstance().getInvoice();
         // The listener runs before finish(), while the activity is still alive, so it can still
-        // read this activity's state.
+        // read this activity's state and measure the signature on the page.
         view.findViewById(R.id.save).setOnClickListener(v -> {
             new DebugActionClickListener(this, 5).onClick(v);
             finish();
@@ -162,6 +193,10 @@
         // With a null bitmap from uriToBitmap, the widget is still added, just with nothing drawn
         // in the image.
         imageView.setImageBitmap(signBitmap);
+        if (signBitmap != null) {
+            signatureWidget = widgetView;
+            signatureImage = imageView;
+        }
 
         // The fields c and o are each assigned twice. The later assignments win, so c ends at 0.5
         // and o ends at 3.0, not 10.0.
@@ -184,7 +219,7 @@
         widgetView.setOnTouchListener(touchListener);
 
         // WRAP_CONTENT with CENTER_IN_PARENT places the widget at its natural size in the middle
-        // of the parent before any touch moves it.
+        // of the parent before a touch or a restored placement moves it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -213,15 +248,118 @@
     }
 
     /**
-     * Copies the five fields onto the shared invoice exactly as they are held at call time; no
-     * scaling or conversion happens here.
+     * Stores the signature's placement on the shared invoice. Geometry fields written by other
+     * code are copied exactly as they are held at call time. While all of them are zero, the
+     * placement is measured on screen in A4 points; if there is nothing to measure, zeros are
+     * stored.
      */
     public void saveSignaturePositionRelativeToA4() {
-        invoice.setSignatureX(signatureX);
-        invoice.setSignatureY(signatureY);
-        invoice.setSignatureW(signatureW);
-        invoice.setSignatureH(signatureH);
-        invoice.setSignatureR(signatureR);
+        float[] placement = {signatureX, signatureY, signatureW, signatureH, signatureR};
+        boolean fieldsUnset = signatureX == 0 && signatureY == 0
+                && signatureW == 0 && signatureH == 0 && signatureR == 0;
+        if (fieldsUnset) {
+            // The result is not written to the fields, so a later call measures afresh.
+            float[] measured = measureSignaturePlacement();
+            if (measured != null) {
+                placement = measured;
+            }
+        }
+        invoice.setSignatureX(placement[0]);
+        invoice.setSignatureY(placement[1]);
+        invoice.setSignatureW(placement[2]);
+        invoice.setSignatureH(placement[3]);
+        invoice.setSignatureR(placement[4]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] placement = measureSignaturePlacement();
+        if (placement != null) {
+            outState.putFloatArray(STATE_SIGNATURE_PLACEMENT, placement);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] placement = savedInstanceState.getFloatArray(STATE_SIGNATURE_PLACEMENT);
+        if (placement != null && signatureWidget != null) {
+            // Neither the page nor the picture has a size before the first layout pass.
+            photoEditor.b.post(() -> applySignaturePlacement(placement));
+        }
+    }
+
+    /**
+     * Returns the drawn signature's placement on the A4 page as x, y, width, height and rotation,
+     * or null when no signature is on a laid-out page. The first four describe the unrotated box
+     * in points from the page's top left corner; the rotation is in degrees, clockwise about the
+     * centre of that box.
+     */
+    private float[] measureSignaturePlacement() {
+        if (signatureWidget == null || signatureWidget.getParent() != photoEditor.b) {
+            return null;
+        }
+        ViewGroup parentView = photoEditor.b;
+        float pageScale = getPageScale(parentView);
+
+        // The painted area can be smaller than the image view, so start from the drawable itself
+        RectF picture = new RectF(signatureImage.getDrawable().getBounds());
+        signatureImage.getImageMatrix().mapRect(picture);
+        picture.offset(signatureImage.getPaddingLeft(), signatureImage.getPaddingTop());
+        if (pageScale <= 0 || picture.isEmpty()) {
+            return null;
+        }
+
+        // Carry the corners, clockwise from the top left, up to the parent one view at a time
+        float[] corners = {
+                picture.left, picture.top,
+                picture.right, picture.top,
+                picture.right, picture.bottom,
+                picture.left, picture.bottom
+        };
+        View current = signatureImage;
+        while (current != parentView) {
+            current.getMatrix().mapPoints(corners);
+            for (int i = 0; i < corners.length; i += 2) {
+                corners[i] += current.getLeft();
+                corners[i + 1] += current.getTop();
+            }
+            current = (View) current.getParent();
+        }
+
+        float topX = corners[2] - corners[0];
+        float topY = corners[3] - corners[1];
+        float width = (float) Math.hypot(topX, topY) / pageScale;
+        float height = (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]) / pageScale;
+        float rotation = (float) Math.toDegrees(Math.atan2(topY, topX));
+
+        // The page is centred in the parent, so both centres are the same point
+        float centerX = ((corners[0] + corners[4]) - parentView.getWidth()) / 2 / pageScale + A4_WIDTH / 2;
+        float centerY = ((corners[1] + corners[5]) - parentView.getHeight()) / 2 / pageScale + A4_HEIGHT / 2;
+        return new float[]{centerX - width / 2, centerY - height / 2, width, height, rotation};
+    }
+
+    /**
+     * Moves, scales and turns the widget so that measureSignaturePlacement returns the given
+     * placement again, whatever size the parent has now.
+     */
+    private void applySignaturePlacement(float[] placement) {
+        float[] current = measureSignaturePlacement();
+        if (current == null) {
+            return;
+        }
+        signatureWidget.setScaleX(signatureWidget.getScaleX() * placement[2] / current[2]);
+        signatureWidget.setScaleY(signatureWidget.getScaleY() * placement[3] / current[3]);
+        signatureWidget.setRotation(signatureWidget.getRotation() + placement[4] - current[4]);
+
+        // Scaling and turning can shift the picture, so measure again before moving it
+        current = measureSignaturePlacement();
+        float pageScale = getPageScale(photoEditor.b);
+        signatureWidget.setTranslationX(
+                signatureWidget.getTranslationX() + (placement[0] - current[0]) * pageScale);
+        signatureWidget.setTranslationY(
+                signatureWidget.getTranslationY() + (placement[1] - current[1]) * pageScale);
     }
 
     /**
